The SavedPlaceSource constructor repeats the same five-line presence check for each of its four optional fields, so the bit-to-field mapping is hard to scan and easy to get wrong. State the rule once and make the mapping readable at a glance, with identical resulting values for every caller.

The constructor receives a bit mask called seen and four strings. For each field it tests one bit, stores null when the bit is clear and stores the argument otherwise. That rule is written out four times as an if/else with two assignments per field, twenty lines in all, and only the mask and the name differ between copies. The part that matters, which bit belongs to which field, is buried in the repetition, and a wrong mask or a mismatched name in one copy would be easy to overlook.

I want the rule in one place and the mapping as four adjacent assignments. A small private static method that takes the mask, the bit and the value does this. Turning each block into a conditional expression would be shorter still, but it would leave the test against zero and the null fallback repeated four times. A loop does not suit four separately named final fields. The method is static because it needs nothing from the instance, which is still being built when it is called, and each final field is still assigned exactly once.

With seen = 5 and the arguments "a", "b", "c" and "d", the present branches give kind "a", publicId null, title "c" and authorName null. The new assignments give the same four values, since 5 & 1 and 5 & 4 are nonzero while 5 & 2 and 5 & 8 are zero. With seen = 0 every field is null both ways, whatever is passed. A set bit with a null argument also still stores null, and bits above 8 are still ignored.

The constructor signature stays as it is, so SavedPlaceSourceSerializer, which passes seen and the four strings, needs no change. The comment describing the bits remains accurate too. A test should pin down each single-bit mask with four distinct non-null arguments, because that catches a swapped bit or field, along with the 0 and 5 cases.

@@ -24,26 +24,10 @@
         // Each bit stands for one field in order: 1 kind, 2 publicId, 4 title, 8 authorName. A
         // clear bit stores null even when an argument was passed. For example seen = 5 keeps kind
         // and title and drops publicId and authorName.
-        if ((seen & 1) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 2) == 0) {
-            this.publicId = null;
-        } else {
-            this.publicId = publicId;
-        }
-        if ((seen & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.authorName = null;
-        } else {
-            this.authorName = authorName;
-        }
+        this.kind = valueIfSeen(seen, 1, kind);
+        this.publicId = valueIfSeen(seen, 2, publicId);
+        this.title = valueIfSeen(seen, 4, title);
+        this.authorName = valueIfSeen(seen, 8, authorName);
     }
 
     public final boolean equals(Object other) {
@@ -92,4 +76,8 @@
         return this.publicId;
     }
 
+    private static String valueIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
 }
